The selected tab can drift away from the tab the user is on. When a new set of tabs is merged in with a different order, the selection lands on whichever tab holds that position here, not on the tab the incoming set had selected. When the selected tab is removed and others follow it, the selection passes to the next tab without the browser being told, so the wrong page stays on screen. The selection should always follow the right tab in both cases, and a selected position past the end should count as the last tab.

The selection here is a bare position, `selectedIndex`, while the things it refers to are tabs that have an identity of their own. A position is only meaningful against one particular list, so each operation that changes the list has to translate it. Two operations do not do that properly: the merge in `copy`, and the adjustment at the end of `removeTab`.

In `copy`, the first statement takes `other.selectedIndex` as it stands. The method then drops the tabs that `other` lacks and appends the ones that only `other` has, while the tabs present on both sides keep the places they already have in this list. The merged list therefore holds the same tabs as `other`, but not necessarily in the same order, and the copied number can name a different tab.

A small example shows it. Say this list holds tabs with ids 1 and 2, and `other` holds 3 and 1 with position 0 selected, so tab 3 is the one wanted. The present code sets the index to 0, drops tab 2, keeps tab 1 and appends tab 3, giving 1 then 3. Position 0 is now tab 1. With the new code I remember tab 3 before touching anything, merge in the same way, and look it up afterwards, which gives position 1 and the right tab.

One alternative is to rebuild the list in the order of `other`, so that the number fits again. I prefer not to. The order of the kept tabs is what users of this list see today, and the tab adapter maps its rows directly to positions, so reordering would be a wider change than the problem calls for. Looking the tab up with `indexOf` uses the same matching that the merge already relies on to decide what is kept and what is new, so the two cannot disagree.

The incoming index may itself be unset or too large. I read a negative value as the first tab and a value past the end as the last one, which is probably how the selection gets settled when somebody asks for the selected tab; the comment in `removeTab` already mentions `getSelectedTab` clamping an old index. Resolving it against `other` matters, because the first or last tab there can sit elsewhere in the merged list. I compute this without calling `getSelectedTab` on `other`, so the object passed in is not altered by being merged. If `other` is empty there is no tab to look up, every tab here is dropped, and the index becomes -1.

The removal has a different gap. The condition is `selectedIndex > atIndex || selectedIndex >= size`, evaluated after `size` has been decremented. It covers a tab removed before the selection and a selection that falls off the end. It does not cover the selected tab being removed while others follow it: the index stays the same, it silently refers to the tab that slid into the gap, and `selectTab` is never called.

With three tabs, position 0 selected and position 0 removed, `size` is 2, and neither 0 > 0 nor 0 >= 2 holds, so nothing happens. Our list says the former second tab is selected, but the browser side is never asked to show it, and a caller passing `reopenTab` as true does not get its page opened either. The adapter removes rows with both flags false, so the removed tab's browser tab can remain open and in front. Under the new lines 0 >= 0 holds, the target stays 0, and `selectTab(0, reopenTab)` runs.

The Javadoc speaks of trying the previous tab, which would suggest subtracting one here as well. I keep the following tab instead, since that is the position the index already reports after such a removal; moving back would alter that result and would have no sensible answer at position 0. The text on both `removeTab` methods has to be corrected to say this. The previous tab is still what results when the selected tab was the last one: with three tabs, selected 2 and removed 2, both versions go to 1.

Capping the target at `size - 1` serves that last case and also an index that was already past the end. With three tabs, an index of 5 and position 0 removed, the present lines ask for 4, which does not exist; the new ones ask for 1, the last remaining tab. Removing the only tab still ends in `selectTab(-1)`, which fails and leaves the index alone. I considered setting -1 there, but the adapter compares `index - 1` with `getKeySelectedIndex()`, so -1 would match row 0, and I would rather not introduce that here.

Tests should pin down the merge with ids 1, 2 against 3, 1, the same merge with an unset and an oversized incoming index, and that the incoming object keeps its own index. For removal they should check that taking out the selected first or middle tab leads to a selection of its follower, that removing an earlier tab keeps the same tab selected, that removing a later one makes no selection call, and that removing the only tab still returns true.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Merges other into this list. selectedIndex is taken from other. Tabs whose tabID is absent
-     * from other are dropped and their Fennec tab is closed, and the new tabs from other are
-     * appended. Tabs present in both keep this side's object, so their pages and Fennec ids are
-     * not replaced.
+     * Merges other into this list. Tabs whose tabID is absent from other are dropped and their
+     * Fennec tab is closed, and the new tabs from other are appended. Tabs present in both keep
+     * this side's object and place, so their pages and Fennec ids are not replaced. The tab
+     * selected in other becomes the selected one here, at whatever position it has in this list.
      */
     private void copy(TabsInformation other) {
-        selectedIndex = other.selectedIndex;
+        // No selection in other counts as its first tab, and an index past the end as its last
+        // one. This is null only when other has no tab. other itself is not modified.
+        int otherIndex = Math.min(Math.max(other.selectedIndex, 0), other.getTabsCount() - 1);
+        TabInformation otherSelected = other.getTab(otherIndex);
 
         // Walks backwards so removals do not shift entries still to be visited.
         for (int i = tabInformations.size() - 1; i >= 0; i--) {
@@ -174,6 +177,11 @@
                 tabInformations.add(t);
             }
         }
+
+        // The two lists may be ordered differently, so the index of other can't be used as is.
+        // Example: 1, 2 here and 3, 1 in other with 3 selected (index 0): the merged list is 1, 3
+        // and the selected index is 1. Gives -1 if other is empty.
+        selectedIndex = indexOf(otherSelected);
     }
 
     /**
@@ -325,8 +333,12 @@
     /**
      * Try to remove at the indice the tab.
      *
+     * If the selected tab is removed, the tab that follows it is selected, or the new last tab if
+     * none follows. If another tab is removed, the selected tab stays the same and selectedIndex
+     * is updated when its position changes.
+     *
      * @param atIndex       - the indice.
-     * @return true if OK, false else. If selected tab was removed, the selectedIndex will be modified so try to selected the previous tab, if position out of bounds, selectedIndex will be updated.
+     * @return true if OK, false if position out of bounds.
      */
     public boolean removeTab(int atIndex, boolean reopenTab, boolean closeFennecTab) {
         Debug.println("index=", atIndex, " automaticLoad=", reopenTab);
@@ -367,21 +379,33 @@
         Debug.println("-> size=", size);
 
         Debug.println("this.selectedIndex=", selectedIndex);
-        // Moves the selection back when a tab before it went or it fell off the end. Example: 3
-        // tabs, selected 2, remove 2: selectTab(1). Removing the last tab calls selectTab(-1),
-        // which fails and leaves the old index for getSelectedTab to clamp.
-        if (selectedIndex > atIndex || selectedIndex >= size) {
-            Debug.println("Will select : ", selectedIndex - 1);
-            selectTab(selectedIndex - 1, reopenTab);
+        // A tab removed after the selected one changes nothing. Otherwise the selection is made
+        // again, so that Fennec follows too. Examples with 3 tabs:
+        // selected 2, remove 0: selectTab(1), still the same tab.
+        // selected 0, remove 0: selectTab(0), the tab which took the free place.
+        // selected 2, remove 2: selectTab(1), the new last tab.
+        // Removing the only tab calls selectTab(-1), which fails and leaves the old index for
+        // getSelectedTab to clamp.
+        if (selectedIndex >= atIndex) {
+            int newIndex = selectedIndex;
+            if (selectedIndex > atIndex) {
+                newIndex--;
+            }
+            if (newIndex >= size) {
+                newIndex = size - 1;
+            }
+
+            Debug.println("Will select : ", newIndex);
+            selectTab(newIndex, reopenTab);
         }
 
         return true;
     }
 
     /**
-     * Try to remove the tab.
-     *
-     * @return true if OK, false else. If selected tab was removed, the selectedIndex will be modified so try to selected the previous tab, if position out of bounds, selectedIndex will be updated.
+     * Try to remove the tab. The selection is adjusted as in {@link #removeTab(int, boolean, boolean)}.
+     *
+     * @return true if OK, false if the tab is not found.
      */
     public boolean removeTab(TabInformation tab, boolean reopenTab, boolean closeFennecSide) {
         return removeTab(indexOf(tab), reopenTab, closeFennecSide);
